Some login attempts end with the login button stuck: an unexpected response code or navi code leaves it dead with nothing happening, and the presenter's re-enable call leaves the pending label in place. Every finished attempt should move on or be retryable with the normal label.

When an attempt starts, the button is probably disabled and given a pending label, because the 40001 branch undoes both: it sets R.string.login and calls setEnabled(true). Any path that undoes only part of this leaves the screen wrong. enableLoginButton restores the enabled state but not the text, so the button is tappable while probably still reading as if a login were running. The response code switch ends after 40001 with no default, so any other code that reaches it gives no toast and no button. The navi code switch has no default either, and a value it does not list starts no screen and never reaches finish().

I want enableLoginButton to restore both the label and the enabled state, and the new default for response codes to use it. That default needs its own text: reusing error_user_pwd would tell people their credentials are wrong when the code says no such thing, so a neutral "login failed, try again later" toast is more honest.

An unknown navi code is a different case, since the login itself has succeeded and the user is probably already stored by then. Giving the button back would only invite the same answer again. Sharing the branch for 0 is the safest choice: it claims no study plan, passes planType "0" and opens the next screen. The cost is that a future plan type would be treated as no plan until it gets its own case.

Take response code 50000 with data present: today the switch matches nothing and the button stays as it was; afterwards the toast appears and the button reads R.string.login and is enabled. With navi code 7, nothing opens today; afterwards it behaves exactly as 0 does. Tests should pin both, plus the label after enableLoginButton, and check that 40001 still shows error_user_pwd. It remains to be checked when the presenter calls enableLoginButton; if it also does so after a success, resetting the label should be harmless.

@@ -686,7 +686,9 @@
 
     @Override
     public void enableLoginButton() {
-        // Lets the presenter turn the button back on without a login result.
+        // Lets the presenter end an attempt without a login result. The label has to go back
+        // together with the enabled state, or the button would still show the pending text.
+        loginButton.setText(R.string.login);
         loginButton.setEnabled(true);
     }
 
@@ -751,6 +753,9 @@
                                     finish();
                                     break;
                                 case 0:
+                                default:
+                                    // A navi code not listed here counts as no plan, so that a
+                                    // successful login never stays on this screen.
                                     app.hasStudyPlan = false;
                                     intent.putExtra("planType", "0");
                                     startActivity(intent);
@@ -779,6 +784,12 @@
                     loginButton.setText(R.string.login);
                     loginButton.setEnabled(true);
                     break;
+                default:
+                    // Any other code also ends the attempt, so the user is told that it failed
+                    // and gets the button back.
+                    showToast("登录失败，请稍后重试");
+                    enableLoginButton();
+                    break;
             }
         }
     }
